A tableau column only grows downward. Each back card adds 10 and each face-up card adds 35 to the next card's offset, with no limit. The slot is 500 high and the first card sits at 100, so a long run of face-up cards goes past the bottom of the slot: six back cards and twelve face-up ones put the top card at 580. Long columns should tighten their face-up spacing so the top card stays inside the slot, and open up again as cards leave. Short columns should keep their current layout.

Today fn_카드추가 places a new card by walking every card already in m_카드리스트. It adds 10 for each card with m_b뒷면 set and 35 for each other card, then adds 100 and puts the card at x 70. fn_추가좌표Y repeats the same loop without the 100. The comment above it says the two loops have to be kept in step by hand. Nothing caps the total. A card's position is also fixed once, when it is added, and nothing moves it afterwards.

The slot's content size is 140 by 500, and that rectangle is the touch area. With the 100 base, a column of six back cards followed by a King-to-2 run and an Ace gives the Ace an offset of 60 + 12·35 = 480, so its centre is at 580. That is outside the slot's own area, and probably off the play field as well. A longer column is always laid out this way, with no adjustment.

The weakness comes from two things together. The face-up step is a fixed 35, and positions are computed only at insertion time. Even if I shrink the step for the card being added, the cards below it would still be spaced at 35. The column would end up with mixed gaps that depend on the order in which things happened. A proper fix needs a step that depends on the whole column, and a way to move the existing cards when that step changes.

I want a budget for the top card's offset. The first card's centre sits 100 above the slot's origin. Keeping the top card's centre 100 inside the other edge of the 500-high slot gives an offset budget of 300. That keeps the layout symmetric and uses only numbers the code already uses. Back cards keep their fixed 10, since they are meant to be a thin stack and are never touched. The face-up step is then the room left after the backs, divided evenly among the face-up cards below the top one, and capped at 35. The top card's own face does not count, because nothing sits above it.

To keep the step as one rule instead of two copies, I pull it into a helper that takes the total number of cards the column will hold. It counts back cards and face-up cards among the first total-1 entries, also bounded by the list size. The second bound lets it answer the hypothetical question "what if one more card arrives", where all current cards lie below the newcomer. A second helper sums the offset of a given index under a given step. fn_카드추가 and fn_추가좌표Y both go through these helpers. That ends the hand-synchronised duplication, and the "must stay in step" warning is no longer needed. I rewrite both comments.

For moving existing cards, I know one placement call works from this file: Cocos2dManager.AddChildCenter( this, card, 70, y+100 ). I have no reliable way to read a card's position in the same frame that call writes to. fn_이동노드에추가 already has to flip y against 720 to get from one system to the other. So re-layout removes each card and adds it back through the same call, bottom to top, so that drawing order matches list order as it does now. I remove with cleanup false rather than the true the file uses elsewhere. A card may be in the middle of fn_카드뒤집기 with a listener waiting, and a re-layout must not cancel that action.

Re-adding every card on every insertion would be wasteful, and it would also change today's behaviour for ordinary columns. So the slot remembers the step it last laid out with, starting at 35. It re-lays the existing cards only when the newly computed step differs. fn_초기화 resets that remembered step along with clearing the list. In the common case the step stays at 35, nothing moves, and the new card lands exactly where the old loop would have put it.

Take the example from the existing comment: two back cards and one face-up card, and a fourth card arriving. The helper sees three cards below the newcomer. That gives a back sum of 20 and one face-up card, and (300 - 20) / 1 = 280, capped to 35. The step matches the remembered 35, no re-layout happens, and the offset is 10 + 10 + 35 = 55, so the card goes to y 155 as before.

Now the long column. Six back cards and twelve face-up cards are present, and an Ace arrives. With the newcomer counted, the helper has eighteen cards below the top: a back sum of 60 and twelve face-up cards. That gives (300 - 60) / 12 = 20. The step differs from 35, so all eighteen existing cards move to 20-pixel gaps over their backs. The Ace lands at offset 60 + 12·20 = 300, centre 400, instead of 580. Integer division only ever rounds down, so the top never exceeds the budget.

Columns also have to open up again when cards leave, or a column that was squeezed once would stay squeezed. Two places remove cards: fn_마지막카드얻기 pops one card, and fn_이동노드에추가 lifts a run into the scene's move node. After each removal I recompute the step for the remaining count and re-lay out if it changed. In fn_이동노드에추가 this goes after the top-down removal loop. By then the run's first card has already given up its position to place the move node, so the world-space conversion still reads the position the player actually touched. I leave the move node's own 35-pixel spacing alone. The dragged run lives in a different node, and it can keep its natural spacing while it is in the air.

Putting cards back needs no extra work. fn_이동노드카드받기 and fn_이동취소 both re-add through fn_카드추가 one card at a time, so each step re-evaluates the budget. For flipping, I checked that fn_마지막카드뒤집기 needs nothing. It only flips the top card, and a card's own m_b뒷면 never affects any offset, including its own, because only the cards below it count. The helper deliberately skips the top card for the same reason.

Edge cases. An empty column, or one whose cards below the top are all backs, has no face-up cards to divide by, so the helper returns 35 directly. That avoids dividing by zero and matches the remembered default, so nothing moves. The back sum cannot approach 300 in a normal deal, because a column has at most six back cards. I therefore add no floor to the step, rather than invent a minimum the code gives no basis for. fn_추가좌표Y now predicts the offset the next card would get after any tightening. The scene probably uses it to aim an incoming card, and the prediction and the final placement now come from the same helpers, so they cannot drift apart.

Callers see the same public methods with the same signatures and return types. Counts, top-card lookups and face-down flags behave as before, so the existing tests of tableau counts, m_i카드인덱스 and m_b뒷면 are unaffected. A test should pin down that the three-card example still yields 55. It should also check that six backs plus twelve face-up cards make fn_추가좌표Y return 300 rather than 480, and that popping a card back below the threshold restores the 35 step.

@@ -27,6 +27,18 @@
 	 */
 	ArrayList<Card>		m_카드리스트   			= new ArrayList<Card>();
 	
+	/** Offset step under a card with m_b뒷면 set; never shrinks. */
+	static final int	뒷면간격				= 10;
+	/** Offset step under any other card while the column fits. */
+	static final int	앞면기본간격			= 35;
+	/**
+	 * Largest offset the top card may get: the first card's centre sits 100 above the bottom, so
+	 * the top card's centre is kept 100 below the 500 top edge.
+	 */
+	static final int	최대좌표Y				= 300;
+	/** Front step the cards now in this slot were last laid out with. */
+	int					m_i앞면간격				= 앞면기본간격;
+	
 	public Slot_타블로( Scene_게임 ascene )
 	{
 		// This size is the hit area for Cocos2dManager.TouchCheck; cards sit at x 70, half the 140
@@ -41,18 +53,18 @@
 	{
 		m_카드리스트.clear();
 		removeAllChildren( true );
+		m_i앞면간격 = 앞면기본간격;
 	}
 	
 	public void fn_카드추가( Card acard )
 	{
-		// Each card with m_b뒷면 set adds 10 and each other card adds 35. For example, two m_b뒷면
-		// cards and one other give 55, so the new card goes to y 155.
-		int 좌표Y = 0;
-		for( int i=0; i<m_카드리스트.size(); i++ )
-		{
-			if( m_카드리스트.get( i ).m_b뒷면 ) 좌표Y += 10;
-			else 								좌표Y += 35;
-		}
+		// Each card with m_b뒷면 set adds 10 and each other card adds the front step, which is 35
+		// until the column would pass 최대좌표Y. For example, two m_b뒷면 cards and one other give
+		// 55, so the new card goes to y 155. When the step changes, the cards already here move
+		// first.
+		int 간격 = fn_앞면간격( m_카드리스트.size()+1 );
+		if( 간격 != m_i앞면간격 ) fn_카드정렬( 간격 );
+		int 좌표Y = fn_좌표Y( m_카드리스트.size(), 간격 );
 		
 		m_카드리스트.add( acard );
 		Cocos2dManager.AddChildCenter( this, acard, 70, 좌표Y+100 );
@@ -61,16 +73,44 @@
 	}
 	
 	/**
-	 * Same offset rule as fn_카드추가, without the +100 and without adding anything, so the two loops
-	 * must stay in step.
+	 * Offset fn_카드추가 would give the next card, without the +100 and without adding anything,
+	 * including any tighter front step that card would cause.
 	 */
 	public float fn_추가좌표Y()
 	{
+		return fn_좌표Y( m_카드리스트.size(), fn_앞면간격( m_카드리스트.size()+1 ) );
+	}
+	
+	/**
+	 * Front step for a column of 총개수 cards. Only cards below the top count; back cards take 10
+	 * each and the face-up ones share what is left of 최대좌표Y, capped at 35.
+	 */
+	int fn_앞면간격( int 총개수 )
+	{
+		int 뒷면합 = 0;
+		int 앞면수 = 0;
+		for( int i=0; i<총개수-1 && i<m_카드리스트.size(); i++ )
+		{
+			if( m_카드리스트.get( i ).m_b뒷면 ) 뒷면합 += 뒷면간격;
+			else 								앞면수++;
+		}
+		if( 앞면수 == 0 ) return 앞면기본간격;
+		
+		int 간격 = ( 최대좌표Y - 뒷면합 ) / 앞면수;
+		if( 간격 > 앞면기본간격 ) 간격 = 앞면기본간격;
+		return 간격;
+	}
+	
+	/**
+	 * Offset of the card at 인덱스, summed over the cards below it with the given front step.
+	 */
+	int fn_좌표Y( int 인덱스, int 앞면간격 )
+	{
 		int 좌표Y = 0;
-		for( int i=0; i<m_카드리스트.size(); i++ )
-		{
-			if( m_카드리스트.get( i ).m_b뒷면 ) 좌표Y += 10;
-			else 								   좌표Y += 35;
+		for( int i=0; i<인덱스; i++ )
+		{
+			if( m_카드리스트.get( i ).m_b뒷면 ) 좌표Y += 뒷면간격;
+			else 								좌표Y += 앞면간격;
 		}
 		return 좌표Y;
 	}
@@ -86,6 +126,9 @@
 		Card 카드 = m_카드리스트.get( 인덱스 );
 		m_카드리스트.remove( 인덱스 );
 		removeChild( 카드, true );
+		
+		int 간격 = fn_앞면간격( m_카드리스트.size() );
+		if( 간격 != m_i앞면간격 ) fn_카드정렬( 간격 );
 		return 카드;
 	}
 	
@@ -221,6 +264,10 @@
 			removeChild( 카드, true );
 		}
 
+		// The column may have room again now that the run is gone.
+		int 간격 = fn_앞면간격( m_카드리스트.size() );
+		if( 간격 != m_i앞면간격 ) fn_카드정렬( 간격 );
+
 		m_Scene.m_b이동판작동중 = true;
     }
 	
@@ -281,4 +328,20 @@
     	 카드.fn_앞면보기();
     	 카드.fn_힌트닫기();	
      }
+     
+     /**
+      * Moves every card to its offset under the given front step and remembers that step. Cards
+      * are re-added bottom to top so drawing order stays, and removed without cleanup so running
+      * actions such as a flip are not cancelled.
+      */
+     void fn_카드정렬( int 앞면간격 )
+     {
+    	 m_i앞면간격 = 앞면간격;
+    	 for( int i=0; i<m_카드리스트.size(); i++ )
+    	 {
+    		 Card 카드 = m_카드리스트.get( i );
+    		 removeChild( 카드, false );
+    		 Cocos2dManager.AddChildCenter( this, 카드, 70, fn_좌표Y( i, 앞면간격 )+100 );
+    	 }
+     }
 }
